A message log object can be reused by calling clearAll before it is filled again, but that only lowers the assignment flags. Every old value stays in place, including eventType and seqNbr. A caller that reuses an instance and fills only some fields still reads leftover data from the previous record through the getters. Today the only way back to a clean object is to create a new one.

Reused objects need one call that returns them to their just-constructed state: every value null and every flag 0. clearAll must keep its current flags-only behaviour.

The class keeps two kinds of state for a message log record. One kind is the value fields, twenty-two listed together plus eventType and seqNbr. The other is the int flags, which the setters raise to 1. The header comment states the split plainly: clearFlagX and clearAll only lower flags back to 0 and leave the stored values in place, so a reused object still returns its old data from the getters. The clearAll javadoc adds that calling it before refilling a reused object makes the flags reflect only the setter calls made afterwards. That is true, but it only solves the flag side of reuse.

The gap is on the value side. Take an object that was filled with setAreaId("571") and setEventType("X"), then passed through clearAll. It reports getFlagAreaId() as 0, yet getAreaId() still returns "571" and getEventType() still returns "X". Code that refills it for a new record and consults the flags behaves correctly. Code that reads the getters directly, such as display code or anything that copies the bean, sees a mix of the new record and the old one. eventType makes this worse. It has no flag at all, so a flag check cannot even tell that its value is stale.

I want a single method, resetAll, that puts the object back where a fresh constructor call leaves it. Every value becomes null and every flag becomes 0. clearAll itself has to keep doing what it does now. Its contract of resetting flags but none of the values is written down, and callers may depend on it. For example, one might clear the flags to track a second round of changes while still reading the first round's values. Changing clearAll to null the values would quietly break that pattern. So the new behaviour has to be a separate, explicit call.

I considered implementing resetAll by calling every setter with null and then calling clearAll. That works, but it raises each flag only to lower it again. It would also route the reset through methods a subclass might override. MsgMVO extends this class, and an override of some setter there would then run during a reset it was never written for. Plain field assignments avoid both problems and match how clearAll itself writes the flags directly. After the assignments, resetAll calls clearAll instead of repeating the twenty-three flag lines. That keeps one authoritative list of flags. If someone adds a flag later and updates clearAll, resetAll picks it up automatically.

The values resetAll must null are the twenty-two fields declared together at the top, plus eventType and seqNbr, which sit apart from that list. Missing either of the last two would reproduce exactly the leftover-data problem I am trying to remove. eventType matters most because nothing else in the class ever clears it. seqNbr is less obvious than its neighbours because its flag also lives apart from the flag block, though clearAll already lowers flagSeqNbr.

The three Date fields need a moment's thought. The setters keep the caller's Date by reference, and nothing copies it. Resetting sets the field to null rather than altering the Date object, so a caller still holding that Date keeps it unchanged. Only this bean lets go of it. I will say so in the javadoc, because someone reading the by-reference note on setCreateDate might wonder whether a reset reaches into their object.

The class extends GenericVO. Whatever state that base class keeps is probably outside this record's fields, and resetAll has no business touching it. I will state that limit in the javadoc so nobody expects more than this class's own fields to change.

With the new method, the earlier example plays out differently. After setAreaId("571"), setEventType("X") and resetAll(), getAreaId() and getEventType() both return null, and getFlagAreaId() returns 0. A follow-up setAreaId(null) then gives getAreaId() null and getFlagAreaId() 1. So the distinction between an explicit null and a field never touched is as sharp after a reset as after construction. The same object after clearAll alone still answers "571", "X" and 0, exactly as today.

The documentation has to move with the code. The header comment currently describes clearFlagX and clearAll as the ways to lower flags and warns that values survive. That stays true, but it should now also say that resetAll exists and wipes values too. Otherwise a reader of the header would conclude that no such reset is possible. The clearAll javadoc gets a pointer to resetAll for callers who need the old values gone as well. The eventType comments that say it is untouched by clearAll and invisible to the flags remain accurate, since eventType still has no flag. I leave them as they are.

I am placing the method directly after clearAll, before the eventType accessors, so the two reset operations sit side by side. Its name follows the clearAll, clearFlagX style but makes clear it does more than clear flags. Nothing existing is renamed or changes behaviour, so the subclass and every current caller compile and behave as before.

A test should fill every field through its setter, eventType and seqNbr included, and call resetAll. It should then assert that every getter returns null and every getFlagX returns 0, flagSeqNbr among them. A second test should pin down that clearAll alone still leaves all values readable with their flags at 0, guarding the old contract. A third should confirm that a setter called after resetAll raises its flag again while a null value stays null.

The cost is small. resetAll is a straight run of assignments followed by one call, has no failure mode, and does not allocate. Creating a new instance remains an option for callers who prefer it. resetAll simply gives the callers that reuse instances a way to do it without reading stale data.

@@ -4,7 +4,8 @@
  * ask getFlagX whether a field was assigned since construction or the last clear, which tells an
  * explicit null apart from a field never touched. clearFlagX and clearAll only lower flags back to
  * 0 and leave the stored values in place, so a reused object still returns its old data from the
- * getters.
+ * getters. resetAll goes further: it sets every value, eventType and seqNbr included, back to
+ * null and lowers every flag, leaving the object as it was right after construction.
  */
 package com.talrivex.nm.vo;
 
@@ -425,7 +426,8 @@
 	/**
 	 * Resets all 23 flags, flagSeqNbr included, but none of the values, and leaves eventType
 	 * untouched since it has no flag. Calling it before refilling a reused object makes the flags
-	 * reflect only the setter calls made afterwards.
+	 * reflect only the setter calls made afterwards. Use resetAll instead when the old values must
+	 * not be readable any more either.
 	 */
 	public void clearAll(){
 		this.flagAreaId=0;
@@ -452,6 +454,40 @@
 		this.flagToObjectType=0;
         this.flagSeqNbr=0;
 	}
+	/**
+	 * Sets every value held by this class back to null, eventType and seqNbr included, and then
+	 * lowers all flags through clearAll, so the object reads as it did right after construction.
+	 * The values are assigned directly rather than through the setters, so no flag is raised on
+	 * the way. Date objects handed in earlier are released, not modified, so callers still
+	 * holding them see no change. State kept by GenericVO is not touched.
+	 */
+	public void resetAll(){
+		this.areaId=null;
+		this.createDate=null;
+		this.errCode=null;
+		this.errMsg=null;
+		this.fromObjectId=null;
+		this.fromObjectType=null;
+		this.localNetId=null;
+		this.msgContent=null;
+		this.msgEventType=null;
+		this.msgId=null;
+		this.msgMatchId=null;
+		this.notifyConfigId=null;
+		this.notifyNbr=null;
+		this.notifyTypeId=null;
+		this.remarks=null;
+		this.sendCount=null;
+		this.sendDate=null;
+		this.sts=null;
+		this.stsDate=null;
+		this.toNbr=null;
+		this.toObjectId=null;
+		this.toObjectType=null;
+		this.eventType=null;
+		this.seqNbr=null;
+		clearAll();
+	}
 	public String getEventType() {
 		return eventType;
 	}
